The sync diagnostics report overall throughput and per-phase totals for the whole run, but nothing about individual entries. One entry that hangs on a database lock for several seconds vanishes into the totals once it completes, and nobody can tell which one it was. Every diagnostic report, periodic and final, should also name the slowest entry completed so far in the run, how long it took and how that time splits across phases. Entries that never complete are not ranked. The existing report text should stay as it is, with the new information following it.

The report answers how fast the run is going and where the time went in aggregate, but it can't answer which entry was expensive. The only entry-level fact it has is currentEntry, and that is overwritten by the next call to entry. The method just stores the ordinal, and completed just increments a counter. No time is read in either, so once an entry finishes its cost exists only as a share of the phase totals.

That matters because a few slow entries and a uniformly slow run look the same in phaseTotalMs. Eight seconds of DB_LOCK may be thousands of short waits or a single long one, and those call for different fixes. The stack output helps only if a heartbeat happens to fire while the worker is stuck. A pause that starts and ends between two heartbeats leaves no trace of its entry.

The boundaries I need already exist. XCParser calls entry with processedCount + 1 and calls completed on the same diagnostics object, so the span between the two is the natural duration of an entry. I read the clock in both methods and keep an entryOpen flag, so a completed call with no open entry still counts as a completion but ranks nothing. If entry is called again without a completion, the old measurement is discarded. I prefer that to ranking it, because time up to the next entry would include whatever the caller did after abandoning the first one.

The duration alone would only tell the reader where to look, so I also want the phase split for that entry. The switch between phases is where elapsed time is already banked, so changePhase can bank the same stretch into a second map for the open entry. The subtlety is a phase that was already running when the entry began: only the part after entryStarted belongs to the entry. Taking the smaller of now - phaseStarted and now - entryStarted gives exactly that, and comparing differences rather than raw readings is the safe way to use nanoTime values.

An alternative is to copy totals when an entry starts and subtract at the end. It would work, but it copies a map for every entry and still needs a correction for the phase in progress. Another is to have entry force a phase switch, which would mix two concerns and move phaseStarted, making phaseAgeMs and the stall check restart at each entry. Accumulating separately leaves both of those untouched.

Take a clock at 0 s when the instance is built, with CHANNEL_FIELDS entered at once, entry(7) at 1 s, DB_LOCK entered at 2 s and completed at 10 s. A report at 10 s today shows currentEntry=7 and phaseTotalMs={JSON_READ=0, CHANNEL_FIELDS=2000, DB_LOCK=8000}. With the change the same text is followed by slowestEntry=7 slowestEntryMs=9000 slowestEntryPhaseMs={CHANNEL_FIELDS=1000, DB_LOCK=8000}. The first second of CHANNEL_FIELDS precedes the entry, so it stays in the run total and out of the entry's split.

Now let entry 8 start at 10 s and complete 2 ms later. Today the next report says currentEntry=8 and entry 7 is gone from view. Afterwards currentEntry is still 8, but the slowest remains 7 with its 9000 ms. I compare with a strict greater-than, so on a tie the earlier entry is kept. Before anything has completed, the ordinal is -1, the same convention total uses, with 0 ms and an empty map. The stored duration also begins at -1, so that an entry measured at zero nanos can still be ranked.

The ranking covers the whole run rather than one interval. The final report is the one people are most likely to keep, and an interval-based value would lose the worst case by then. An entry still in progress is left out until it completes; its ordinal and phase age are already in the report. If the worker dies in the middle of an entry, that entry therefore won't appear as slowest in the final line, which I accept.

The counters are updated by the worker and read by the scheduler thread, so all the new state stays inside the existing synchronized methods and the synchronized block of report. The extra cost is a clock reading at each of the two calls and a small merge per phase switch while an entry is open. The nanos-to-millis conversion is needed for a second map, so it moves into one helper. The new fields go at the end of the message, so the existing prefix is unchanged.

A test should drive a manual clock through the example above and pin the ordinal, the duration and the split, including the phase that starts before the entry. It should also cover a faster later entry, a tie, a restarted entry that never completed, and a report before any completion. Existing tests probably use a settable clock; one that advances on every reading would see different times now, which still has to be checked.

@@ -2,8 +2,9 @@
  * Profiles one synchronization run on its worker thread. While enabled, the instance is installed
  * as the thread's current diagnostics, so static phase calls charge elapsed nanos to the phase
  * being left. Progress counters come from total, entry and completed. A daemon scheduler calls
- * heartbeat every 30 seconds, logging counts, throughput, elapsed and per-phase times, plus the
- * worker's stack when it looks stalled. close stops the scheduler, restores the previous instance
+ * heartbeat every 30 seconds, logging counts, throughput, elapsed and per-phase times and the
+ * slowest completed entry of the run, plus the worker's stack when it looks stalled.
+ * close stops the scheduler, restores the previous instance
  * and logs a final report; it must run on the creating thread because it resets the calling
  * thread's current instance.
  */
@@ -82,6 +83,22 @@
     private boolean closed;
 
     /**
+     * Nanos per phase for the open entry only; time before the entry started is left out.
+     */
+    private final EnumMap<Phase, Long> entryPhases = new EnumMap<>(Phase.class);
+    private long entryStarted;
+    /**
+     * True between entry and the completed call that ends it.
+     */
+    private boolean entryOpen;
+    /**
+     * Slowest completed entry of the whole run; both values stay -1 until an entry completes.
+     */
+    private int slowestEntry = -1;
+    private long slowestNanos = -1;
+    private final EnumMap<Phase, Long> slowestPhases = new EnumMap<>(Phase.class);
+
+    /**
      * Enabled only when the configured log level is VERBOSE; otherwise nothing is installed, no
      * scheduler starts and close does nothing. Messages go to the main logger at VERBOSE if one
      * exists.
@@ -128,6 +145,7 @@
     private synchronized void changePhase(Phase next) {
         long now = clock.getAsLong();
         totals.merge(phase, now - phaseStarted, Long::sum);
+        if (entryOpen) chargeEntry(now);
         phase = next;
         phaseStarted = now;
     }
@@ -137,11 +155,42 @@
     }
 
     public synchronized void entry(int ordinal) {
-        if (enabled) entry = ordinal;
+        if (!enabled) return;
+        entry = ordinal;
+        // An earlier entry that never completed is discarded here and not ranked.
+        entryPhases.clear();
+        entryStarted = clock.getAsLong();
+        entryOpen = true;
     }
 
     public synchronized void completed() {
-        if (enabled) completed++;
+        if (!enabled) return;
+        completed++;
+        if (!entryOpen) return;
+        entryOpen = false;
+        long now = clock.getAsLong();
+        long duration = now - entryStarted;
+        // On a tie the earlier entry is kept.
+        if (duration <= slowestNanos) return;
+        chargeEntry(now);
+        slowestEntry = entry;
+        slowestNanos = duration;
+        slowestPhases.clear();
+        slowestPhases.putAll(entryPhases);
+    }
+
+    /**
+     * Adds the running phase's stretch to the entry. A phase that was already running when the
+     * entry started counts only from the entry's start.
+     */
+    private void chargeEntry(long now) {
+        entryPhases.merge(phase, Math.min(now - phaseStarted, now - entryStarted), Long::sum);
+    }
+
+    private static EnumMap<Phase, Long> toMillis(EnumMap<Phase, Long> nanos) {
+        EnumMap<Phase, Long> millis = new EnumMap<>(Phase.class);
+        nanos.forEach((key, value) -> millis.put(key, TimeUnit.NANOSECONDS.toMillis(value)));
+        return millis;
     }
 
     void heartbeat() {
@@ -157,8 +206,7 @@
                 if (!enabled || closed && !finished) return;
                 long now = clock.getAsLong();
                 long activeMs = TimeUnit.NANOSECONDS.toMillis(now - phaseStarted);
-                EnumMap<Phase, Long> millis = new EnumMap<>(Phase.class);
-                totals.forEach((key, value) -> millis.put(key, TimeUnit.NANOSECONDS.toMillis(value)));
+                EnumMap<Phase, Long> millis = toMillis(totals);
                 // The running phase shows its banked total plus its current stretch.
                 millis.put(phase, TimeUnit.NANOSECONDS.toMillis(totals.getOrDefault(phase, 0L) + now - phaseStarted));
                 int delta = completed - previousCompleted;
@@ -171,7 +219,10 @@
                         + String.format(Locale.ROOT, "%.2f", delta * 1_000.0 / Math.max(1L, intervalMs))
                         + " elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(now - started) + " phase=" + phase
                         + " phaseAgeMs=" + activeMs + " workerState=" + worker.getState()
-                        + " interrupted=" + worker.isInterrupted() + " phaseTotalMs=" + millis;
+                        + " interrupted=" + worker.isInterrupted() + " phaseTotalMs=" + millis
+                        + " slowestEntry=" + slowestEntry
+                        + " slowestEntryMs=" + TimeUnit.NANOSECONDS.toMillis(slowestNanos)
+                        + " slowestEntryPhaseMs=" + toMillis(slowestPhases);
                 // A report counts as stalled when there were no completions since the last report
                 // or the same phase has run at least 30 s; final reports never dump stacks.
                 stalled = !finished && (delta == 0 || activeMs >= 30_000);
